The text resolver lookup for beans only considers the exact bean class. If a bean extends another bean that has its own text resolver, the subclass gets the generic default resolver instead of the parent's. Every subclass then needs a copy of the parent's resolver, or it silently loses its texts. A bean without its own resolver should use the resolver of its nearest superclass that has one, and fall back to the default only when no class in the hierarchy has one. A bean's own resolver must still take precedence.

Today `getTextResolver(Class)` first checks `s_resolverMap` under the bean's class name. If there is no entry, it builds one candidate name by replacing "entities" with "controller" in the bean class name and appending "TextResolver". It asks `CCClassResolver` for that class and instantiates it if it implements `IBeanTextResolver`. Any Exception along the way drops it through to `s_resolver`. There is exactly one candidate, derived from the concrete class. The bean's superclasses are never consulted, so inheritance between beans does not carry the text resolution along.

Take a bean org.daltenia.app.entities.SpecialCustomer that extends org.daltenia.app.entities.Customer, where only org.daltenia.app.controller.CustomerTextResolver exists. The present lines try org.daltenia.app.controller.SpecialCustomerTextResolver. They find nothing and return the shared `BeanTextResolverByResource`, so every text of the subclass comes from the generic resource lookup. For Customer itself the same lines find CustomerTextResolver, instantiate it and cache it under "org.daltenia.app.entities.Customer".

I want the convention lookup applied along the superclass chain, starting at the bean class itself. Walking upward is the natural fit: the naming convention is per class, and the nearest ancestor with a resolver is the most specific one available. The other way the code suggests would be to widen the naming rule itself, for example by guessing several names for one class. That does not express the real relation between the beans and would be fragile. I stop before `Object`, because asking for "java.lang.ObjectTextResolver" is pointless.

To keep this readable, the try/catch that resolves one class name by convention moves into a private static helper, `resolveByNamingConvention`. It returns the instance, or null when there is no class, the class is not an `IBeanTextResolver`, or any Exception occurs. The comment that only Exceptions are caught stays with it, because an Error from resolving or instantiating still reaches the caller. The loop asks the map first for each class name in the chain, so a parent that was already resolved shares its instance. It only falls back to the helper when there is no entry. A freshly found resolver is cached under the class it belongs to. The winning resolver is also cached under the requested bean's name, so the next call for SpecialCustomer hits the existing fast path at the top of the method.

With the new lines, SpecialCustomer first tries SpecialCustomerTextResolver and gets null. It then tries CustomerTextResolver and gets an instance. That instance is stored under both "org.daltenia.app.entities.Customer" and "org.daltenia.app.entities.SpecialCustomer" and returned. Customer alone behaves as before. A bean whose own resolver exists still returns at the first step, so its own resolver wins. A bean with no resolver anywhere in its chain still ends at `s_resolver`, as the final return shows.

There are some edge cases. An interface or a class extending `Object` directly has `getSuperclass()` giving null or `Object`, so the loop runs once, which is exactly the old single lookup. There is one deliberate difference. When a class named by convention exists but its construction throws an Exception, the old code returned the default resolver. Now the walk continues to the superclass. I think that is the more useful outcome, and it is consistent with treating such a class as "no usable resolver". One resolver instance is now shared between a parent and its subclasses. That is probably fine, since resolvers are already shared across all callers through the static map, but it is worth keeping in mind. Only successes are cached, as before. A bean with no resolver anywhere repeats one lookup per class in its chain on every call, and I mend the comment to say so.

The class header comment and the `s_resolverMap` javadoc also need updating. The header should mention the fallback to superclasses. The map javadoc should note that a key may map to a resolver found for a superclass, while entries are still only added. The static factory used by `ProviderFactoryBeanTextResolver` keeps constructing the class the same way, and both public signatures are unchanged.

A test should pin down several things. A subclass without its own resolver receives the parent's resolver instance. Afterwards the map holds that same instance under both names. A subclass with its own resolver still gets its own. A chain with no resolver returns the default. A resolver class whose constructor throws lets the walk continue upward rather than stopping at the default.

@@ -1,6 +1,7 @@
 /*
  * Picks the text resolver for a bean class. It prefers a class found by naming convention next to
- * the bean, cached per bean class name, and otherwise uses the shared BeanTextResolverByResource.
+ * the bean or, failing that, next to the nearest superclass of the bean that has one, cached per
+ * bean class name, and otherwise uses the shared BeanTextResolverByResource.
  * The no-argument getter always returns that shared default.
  */
 package org.daltenia.dataapp.controller.textresolving;
@@ -17,7 +18,8 @@
     static IBeanTextResolver s_resolver = new BeanTextResolverByResource();
     /**
      * Wrapped with Collections.synchronizedMap so single get and put calls are synchronized;
-     * entries are only added, never removed.
+     * entries are only added, never removed. A bean class name may map to the resolver found for
+     * one of its superclasses.
      */
     static Map<String, IBeanTextResolver> s_resolverMap = Collections.synchronizedMap(new TreeMap<String, IBeanTextResolver>());
 
@@ -39,30 +41,24 @@
                 return s_resolverMap.get(beanClassName);
             }
 
-            // Only Exceptions are caught, so an Error from resolving or instantiating reaches the
-            // caller.
-            try
+            // Walk up the superclass chain so a bean without its own resolver uses the resolver of
+            // the nearest superclass that has one. Object is never looked up. Only successes are
+            // cached, so a bean whose whole chain has no resolver repeats the lookups on every call.
+            for (Class<?> current = beanclass; current != null && current != Object.class; current = current.getSuperclass())
             {
-                // get className for resolver
-                String textResolverClassName = beanClassName.replace("entities", "controller") + "TextResolver";
-
-                Class<?> resolvedClass = CCClassResolver.resolveClass(textResolverClassName, ENUMCallerType.APPLICATIONFRAMEWORK);
-                if (resolvedClass != null && IBeanTextResolver.class.isAssignableFrom(resolvedClass))
+                String currentName = current.getName();
+                IBeanTextResolver resolver = s_resolverMap.get(currentName);
+                if (resolver == null)
                 {
-                    // Needs an accessible no-argument constructor. Only successes are cached, so a
-                    // bean without its own resolver repeats this lookup on every call.
-                    IBeanTextResolver resolver = (IBeanTextResolver) resolvedClass.newInstance();
-                    if (resolver != null)
+                    resolver = resolveByNamingConvention(currentName);
+                    if (resolver == null)
                     {
-                        s_resolverMap.put(beanClassName, resolver);
+                        continue;
                     }
-                    return resolver;
+                    s_resolverMap.put(currentName, resolver);
                 }
-
-            }
-            catch (Exception e)
-            {
-                // no specific resolver available - fall back to the default resolver
+                s_resolverMap.put(beanClassName, resolver);
+                return resolver;
             }
 
         }
@@ -70,4 +66,32 @@
         return s_resolver;
     }
 
+    /**
+     * Looks up and instantiates the resolver class named by convention for the given bean class
+     * name. Returns null if there is no such class, it is no IBeanTextResolver or it cannot be
+     * created.
+     */
+    private static IBeanTextResolver resolveByNamingConvention(String beanClassName)
+    {
+        // Only Exceptions are caught, so an Error from resolving or instantiating reaches the
+        // caller.
+        try
+        {
+            // get className for resolver
+            String textResolverClassName = beanClassName.replace("entities", "controller") + "TextResolver";
+
+            Class<?> resolvedClass = CCClassResolver.resolveClass(textResolverClassName, ENUMCallerType.APPLICATIONFRAMEWORK);
+            if (resolvedClass != null && IBeanTextResolver.class.isAssignableFrom(resolvedClass))
+            {
+                // Needs an accessible no-argument constructor.
+                return (IBeanTextResolver) resolvedClass.newInstance();
+            }
+        }
+        catch (Exception e)
+        {
+            // no specific resolver available for this class
+        }
+        return null;
+    }
+
 }
